On the chat settings screen, a change to pin to top or do not disturb that is still being sent is thrown away if the user flips a switch again or leaves the screen. The server may already have accepted it, so the phone can keep and show a different setting from the server's.

The local setting and message list should follow every change the server accepts, including after the screen is left. Quick flips must end with the last chosen state being sent. A failure should return the switches to what was last accepted and still tell the user.

Today onCheckedChanged treats a running request as disposable. If settingTask is not null it calls cancel(true) on it, then sends the current state of both switches. onDestroy does the same on the way out. Cancelling an AsyncTask only affects this side: it interrupts the worker and suppresses the normal completion. It cannot take back a message that has already gone to the server. The answer to that message is probably never handed to onResult, because a cancelled task skips its usual post-execution step.

That matters because onResult is where an accepted change becomes local. It sets savedTop and savedNotDisturb, fills a DialogSetting, stores it and refreshes the list. If the answer is dropped, none of that happens, even if the server has already taken the new values. The fields documented as the values a failed request restores then no longer describe what the server holds.

Take a chat where both saved values are false. The user turns on pin to top, so 1 and 0 are sent, and then turns on do not disturb before the answer arrives. The present lines cancel the first request and send 1 and 1. If the second request fails, the switches go back to false and false, although the server may well hold 1 and 0 from the first. With the new lines the first answer is awaited. On success savedTop becomes true and the setting is stored, then 1 and 1 goes out. If that one fails, the switches return to true and false, which is the state the server accepted.

The second case is simpler. The user turns on pin to top and goes straight back. Today onDestroy cancels the request, so if the server accepts it the local store still says not pinned and the list is not asked to refresh. With the new lines the request runs to its end, true and false are stored and the refresh broadcast goes out, even though nobody is looking at the switches any more.

So the rule I want is one request at a time, with every answer heard. When a switch moves while settingTask is set, onCheckedChanged returns without doing anything. I need no separate queue for the waiting change, because the switches themselves already hold the newest wish. Once the answer is in, onResult compares them with what was sent and sends again if they differ. Five quick flips during one request therefore lead to at most one follow-up carrying the final state.

This comparison needs the sent values to be remembered. The present success path reads topSwitch.isChecked() and disturbSwitch.isChecked() when the answer arrives, which is only right as long as the switches cannot have moved since. Once I let them move during a request, reading them there would store values the server has never seen. sentTop and sentNotDisturb are therefore captured when the request is made, and only they are copied into the saved values and the stored setting.

Disabling both switches during a request would be shorter and would also prevent overlap. I decide against it because it makes the screen unresponsive on a slow connection, where today the user can change their mind at once, and it does nothing for the user who leaves. Dropping only the cancel calls is not enough either: two requests could then be open together, and an answer could no longer be matched with the values it belongs to.

Failures need some care when the switches have moved on. If the first request fails but the user has since chosen something else, I send the newer state and let its answer decide, without a message for the abandoned one. That is close to today, where the abandoned request is silently cancelled and the newer one goes out. If the switches still match what was sent, the same messages appear as now and the switches are restored. A repeated failure cannot loop, because a follow-up is only made when the switches differ from the values just sent.

Flipping a switch on and back off is a useful check of that rule. The request carries 1 and 0, while the switches read false and false by the time it is answered. If it was accepted, true and false are stored and then 0 and 0 is sent, so both sides end up unpinned. If it failed, 0 and 0 is still sent; that may be redundant, but it is harmless and settles the matter if the server had in fact taken the first message.

Letting work continue after onDestroy means the callback must not treat the screen as alive. A destroyed field keeps enableProgress from being called from then on. The onSettingSaved hook is skipped too: DialogPrivateSettingActivity overrides it, and its version probably expects a live screen. Because the request is cancelled on destroy today, that hook probably never runs that late now either, so skipping it takes nothing away. A failure message may now appear after the user has left, which I think is right, since their change did not take effect. The activity object stays in memory until the answer arrives, a short and bounded cost.

When setDialogSetting returns null because the chat service is not connected, the handling stays as it is: progress off and switches restored. It now sits in the shared sending method, so a follow-up that finds the service gone behaves like a first attempt. One gap remains: a screen reopened before the old answer arrives shows the earlier stored values and does not pick up the new ones while it stays open, and I leave that alone.

Tests should drive onResult by hand with a fake manager. They should pin that a second flip during a request starts no second call, that the first success stores the sent values and not the current ones, and that exactly one follow-up carries the final state. They should also cover a follow-up that fails and returns to the first accepted values, and a success arriving after onDestroy that is stored without calling onSettingSaved.

@@ -2,8 +2,9 @@
  * Settings of one chat, named by the "dialogId" extra: pin to top and do not disturb. The switches
  * start from the dialog's stored setting. A change is sent through SocketIOManager.setDialogSetting
  * (task 176); on success the setting is stored in the local chat store and the message list is
- * asked to refresh, otherwise the switch goes back. DialogPrivateSettingActivity adds the other
- * member's name for private chats.
+ * asked to refresh, otherwise the switch goes back. Only one request runs at a time: switches moved
+ * meanwhile are sent after its answer, and leaving the screen does not drop it.
+ * DialogPrivateSettingActivity adds the other member's name for private chats.
  */
 package com.velvovik.cloud.activitys;
 
@@ -35,7 +36,13 @@
      */
     private boolean savedTop;
     private boolean savedNotDisturb;
+    /**
+     * The values of the latest request. The switches can move on while it is under way.
+     */
+    private boolean sentTop;
+    private boolean sentNotDisturb;
     private AsyncTask settingTask;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +76,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (settingTask != null) {
-            settingTask.cancel(true);
+            // The server may already have taken the running request, so its answer is awaited;
+            // onResult then sends the newer values.
+            return;
         }
-        enableProgress(true);
+        sendSwitchState();
+    }
+
+    private void updateSettingProgress(boolean running) {
+        if (!destroyed) {
+            enableProgress(running);
+        }
+    }
+
+    private void sendSwitchState() {
+        sentTop = topSwitch.isChecked();
+        sentNotDisturb = disturbSwitch.isChecked();
+        updateSettingProgress(true);
         settingTask = SocketIOManager.getInstance().setDialogSetting(dialogId,
-                topSwitch.isChecked() ? 1 : 0, disturbSwitch.isChecked() ? 1 : 0, this);
+                sentTop ? 1 : 0, sentNotDisturb ? 1 : 0, this);
         if (settingTask == null) {
             // The chat service is not connected yet; the manager has told the user.
-            enableProgress(false);
+            updateSettingProgress(false);
             restoreSwitches();
         }
     }
@@ -92,20 +113,33 @@
 
     @Override
     public void onResult(int requestId, Object result, int errorType) {
-        enableProgress(false);
+        updateSettingProgress(false);
         settingTask = null;
-        if (errorType == 1) {
-            ToastUtils.show(R.string.tip_net_is_not_available);
-            restoreSwitches();
+        boolean accepted = errorType != 1 && result != null && ((ResponseData) result).getCode() == 200;
+        if (accepted) {
+            storeSentSetting();
+        }
+        if (topSwitch.isChecked() != sentTop || disturbSwitch.isChecked() != sentNotDisturb) {
+            // The user has moved on since; the answer to the newer values decides what is shown.
+            sendSwitchState();
             return;
         }
-        if (result == null || ((ResponseData) result).getCode() != 200) {
-            ToastUtils.show(result == null ? getString(R.string.tip_connect_server_failed) : ((ResponseData) result).getErrorMsg());
+        if (!accepted) {
+            if (errorType == 1) {
+                ToastUtils.show(R.string.tip_net_is_not_available);
+            } else {
+                ToastUtils.show(result == null ? getString(R.string.tip_connect_server_failed) : ((ResponseData) result).getErrorMsg());
+            }
             restoreSwitches();
-            return;
         }
-        savedTop = topSwitch.isChecked();
-        savedNotDisturb = disturbSwitch.isChecked();
+    }
+
+    /**
+     * Stores the values the server has just accepted, which the switches may no longer show.
+     */
+    private void storeSentSetting() {
+        savedTop = sentTop;
+        savedNotDisturb = sentNotDisturb;
 
         DialogSetting setting = new DialogSetting();
         setting.setDialogId(dialogId);
@@ -115,11 +149,13 @@
         setting.toSettingJson();
         ChatDataBaseManager.getInstance().insertDialogSetting(setting);
         DialogFragment.sendRefreshBroadcast(this);
-        onSettingSaved();
+        if (!destroyed) {
+            onSettingSaved();
+        }
     }
 
     /**
-     * Called once a changed setting is stored.
+     * Called once a changed setting is stored, unless the screen is destroyed by then.
      */
     protected void onSettingSaved() {
     }
@@ -127,8 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (settingTask != null) {
-            settingTask.cancel(true);
-        }
+        // A running request is left to finish, so that an accepted change still gets stored.
+        destroyed = true;
     }
 }
